The change-password composable does everything in one long body: it resolves its view model inline with a run of Koin and creation-extras plumbing, flips the collected not-loading flag into a loading flag through a local named `z`, and spells out the whole remember-on-first-composition dance for the back-press callback right before handing it to the back handler. The screen's actual flow (resolve, collect, scaffold, guard back presses) is hard to read through that noise. Please simplify the body so each step reads as one line. Nothing a caller or the user sees may change.

Right now the body of `ChangePasswordScreen` handles several separate concerns at the same level. When bit 0 of `i` is clear, or the defaults are invalid, it opens a replace group and reads the current `ViewModelStoreOwner`. It then builds creation extras, fetches the Koin scope and calls `ViewModelResolver.resolveViewModel` into a `ViewModel` local, closes the group and casts the result into `changePasswordViewModel`. Later it inverts the collected not-loading value into a boolean `z`, reads the remembered slot, stores a fresh `ObjectFactory(25)` when the slot is `Composer.Companion.getEmpty()`, and finally casts that object to `Function0` for `BackHandlerKt.BackHandler`. Each of those steps has its own explanatory comment, which says a lot about how hard the inline code is to follow.

The awkwardness is mostly in two places. The resolution block hides the one decision that matters, "no store owner means fail", among four lines of plumbing. The back-handler tail uses a one-letter local plus a hand-written remember block to express "enable while loading, with a stable callback". I want the composable to read as a sequence: resolve the view model, collect its state, lay out the scaffold, guard back presses.

For the resolution I move only the Koin part into a private static `resolveChangePasswordViewModel(ViewModelStoreOwner, Composer)`. It builds the creation extras, fetches the scope, calls the resolver with the same class token, store and null qualifier, and returns the cast result. I keep the `startReplaceGroup(-1614864554)`, the owner lookup, the null check with its `ErrorHandler2.fail` message and the early `return` inside the composable itself. I considered pulling the whole block, group included, into the helper and returning null for a missing owner. That would force the caller to treat a null return as "owner missing", and the caller could no longer tell that apart from a resolver that returned null. Leaving the guard where it is keeps the early-return path exactly as it is: same message, same open group, same skipped `endRestartGroup`.

The order of group calls stays intact. The replace group is still opened before the owner is read, and `endReplaceGroup` is still called once the view model has been obtained. The only shift is that the cast now happens inside the helper, just before `endReplaceGroup` rather than just after it. A cast failure would throw in both versions, and once an exception propagates, the group's bookkeeping no longer matters. Because the `ViewModel` local disappears, the `androidx.lifecycle.ViewModel` import becomes dead, so I drop it. Every other import that was referenced before is still referenced, either in the body or in the new helpers.

For the back-press guard I add `isLoading(State)`, which returns the negation of the boxed Boolean held by the collected state. I also add `rememberBackCallback(Composer)`, which does the same remembered-value check and update as today and returns the object typed as `kotlin.jvm.functions.Function0`. The call becomes `BackHandlerKt.BackHandler(isLoading(collectAsState), rememberBackCallback(composerImpl), composerImpl, 48, 0)`. Java evaluates arguments left to right, so the state is still read before the remembered slot is touched. That is the same order as today, where `z` is computed first and the remember block follows. The slot order matters to the composer, and it does not move.

I thought about wrapping the remember logic in a more general helper that takes a factory. Nothing else in this composable remembers a value, so a generic helper would only add indirection. A narrowly named helper says exactly what the slot holds. I also leave the two `skipToGroupEnd(); changePasswordViewModel = viewModel;` pairs alone. They look alike but skip different groups, the defaults group in one case and the whole restart group in the other, so merging them would hide a real distinction.

Take a concrete case: a first composition where the flow has not emitted yet. The collected value is the initial `Boolean.TRUE`. Today `z` is `!true = false`, so the handler is disabled and back presses pass through. With the helpers, `isLoading` returns `!true = false` and the handler gets the same argument. On that first pass the remembered slot is empty, so both versions create one `ObjectFactory(25)` and store it.

Now the case where the view model emits `false` because a password change is in flight. Today `z` becomes true and the handler intercepts back presses. With the helpers, `isLoading` returns true, and `rememberBackCallback` finds the stored object and returns it unchanged. So the handler sees the same enabled flag and the identical callback instance as before.

The comments have to follow the code. The comment that explained `z` as the inverse of not-loading, with its worked example, moves onto `isLoading`. The note about the callback living for the whole composition moves onto `rememberBackCallback`. The comment above the `BackHandler` call is rewritten so it no longer mentions `z`. The file header still describes the behaviour accurately, since the lookup, the initial `true`, the scaffold, the loading-only back handler, the once-remembered callback and the restart scope all stay.

Callers are unaffected. The settings route calls `ChangePasswordScreen(appState, null, composer, 0)`, and the restart lambda calls it with the resolved view model and updated flags. Neither the public signature nor the `updateScope` payload changes. The new methods are private and static, so no other class can come to depend on them.

A test should check observable behaviour, not structure. With no view model supplied and a store owner present, the composable should resolve exactly one `ChangePasswordViewModel` and reuse it across recompositions. With no store owner, it should fail with the same "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" message. Driving the not-loading flow from `true` to `false` and back should switch back interception on and then off again. The test should also confirm that the callback instance given to the back handler is identical across recompositions.

@@ -10,7 +10,6 @@
 package app.calrinix.android.ui.settings.profile;
 
 import androidx.activity.compose.BackHandlerKt;
-import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner;
@@ -65,30 +64,18 @@
                     ErrorHandler2.fail("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                     return;
                 }
-                CreationExtras defaultCreationExtras = ViewModelExtras.creationExtras(viewModelStoreOwner);
-                Scope koinScope = KoinScopeHolder.getKoinScope(composerImpl);
-                ViewModel resolveViewModel = ViewModelResolver.resolveViewModel(ClassNames.forClass(ChangePasswordViewModel.class), viewModelStoreOwner.getViewModelStore(), defaultCreationExtras, koinScope, null);
+                changePasswordViewModel = resolveChangePasswordViewModel(viewModelStoreOwner, composerImpl);
                 composerImpl.endReplaceGroup();
-                changePasswordViewModel = (ChangePasswordViewModel) resolveViewModel;
             }
             composerImpl.endDefaults();
             // Starting at Boolean.TRUE means the screen is treated as not loading until the flow
             // delivers its first value.
             State collectAsState = rx2.c(changePasswordViewModel.getNotLoadingFlow(), Boolean.TRUE, null, composerImpl, 48, 2);
             ResourceLoader.Scaffold(BackgroundModifiers.fillMax(v13.a), null, ComposableLambdaFactory.composableLambda(-1924659321, new StatusLambda(3, collectAsState, appState), composerImpl), null, null, null, 0, false, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, ComposableLambdaFactory.composableLambda(133484526, new ComposeScreenLambda4(appState, changePasswordViewModel, collectAsState, 4), composerImpl), composerImpl, 384, 12582912, 131066);
-            // z is the inverse of not-loading, so it is true only while the view model reports
-            // loading. Example: a collected false gives z = true.
-            boolean z = !((Boolean) collectAsState.getValue()).booleanValue();
-            Object rememberedValue = composerImpl.rememberedValue();
-            // No keys are compared, so the callback object is made on the first composition and
-            // then kept until the screen leaves composition.
-            if (rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new ObjectFactory(25);
-                composerImpl.updateRememberedValue(rememberedValue);
-            }
-            // The handler is enabled only while z is true. Outside loading, back presses fall
-            // through to whatever handles them next.
-            BackHandlerKt.BackHandler(z, (kotlin.jvm.functions.Function0) rememberedValue, composerImpl, 48, 0);
+            // The handler is enabled only while the view model reports loading. Outside loading,
+            // back presses fall through to whatever handles them next. The loading state is read
+            // before the callback slot, and the same callback object is passed every time.
+            BackHandlerKt.BackHandler(isLoading(collectAsState), rememberBackCallback(composerImpl), composerImpl, 48, 0);
         } else {
             composerImpl.skipToGroupEnd();
             changePasswordViewModel = viewModel;
@@ -100,4 +87,29 @@
             endRestartGroup.updateScope(new SwitchableComposeLambda(i, 8, appState, changePasswordViewModel));
         }
     }
+
+    // Resolves the view model by class via Koin from the given store owner. The caller owns the
+    // surrounding replace group and the check for a missing store owner.
+    private static ChangePasswordViewModel resolveChangePasswordViewModel(ViewModelStoreOwner viewModelStoreOwner, Composer composerImpl) {
+        CreationExtras defaultCreationExtras = ViewModelExtras.creationExtras(viewModelStoreOwner);
+        Scope koinScope = KoinScopeHolder.getKoinScope(composerImpl);
+        return (ChangePasswordViewModel) ViewModelResolver.resolveViewModel(ClassNames.forClass(ChangePasswordViewModel.class), viewModelStoreOwner.getViewModelStore(), defaultCreationExtras, koinScope, null);
+    }
+
+    // The inverse of not-loading, so it is true only while the view model reports loading.
+    // Example: a collected false gives true.
+    private static boolean isLoading(State notLoadingState) {
+        return !((Boolean) notLoadingState.getValue()).booleanValue();
+    }
+
+    // No keys are compared, so the callback object is made on the first composition and then kept
+    // until the screen leaves composition.
+    private static kotlin.jvm.functions.Function0 rememberBackCallback(Composer composerImpl) {
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new ObjectFactory(25);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        return (kotlin.jvm.functions.Function0) rememberedValue;
+    }
 }
